Tapping the device notification entry in settings does nothing when no allow-notification target is available for the device, so the user is left with a dead button. In that case, take the user to this app's page in the system settings, where notifications can be managed. Targets that already work must keep opening as today.

The `when` that handles the result of `createAllowNotificationIntent` has branches for `NavDirections`, `NavDeepLinkRequest` and `Intent`, and nothing else. The result is typed `Any?`, and the KDoc on the helper says outright that null or any other type emits no effect. Because the `when` is used as a statement over an `Any?` subject, the compiler does not ask for the missing case, so the tap ends silently. From the user's side that looks like a broken button.

I add an `else` branch that emits `OpenIntent` with an intent for the app's details page in the system settings. Reusing `OpenIntent` matters because `SettingsRootFragment` already has a branch for that effect, so the view needs no new case. I considered an elvis operator inside `createAllowNotificationIntent`, but that would cover only null and leave an unexpected type just as silent. I choose `ACTION_APPLICATION_DETAILS_SETTINGS` over `ACTION_APP_NOTIFICATION_SETTINGS` because the latter exists only from API 26, and I would have to check the minimum SDK before relying on it. The details page is one step further from the notification switches, but it is available on older versions too.

With a null target, the present lines match no branch and emit nothing. With the new lines, an app whose package name is `com.example.app` emits `OpenIntent` carrying the details action and the data URI `package:com.example.app`. If the target is an `Intent`, the existing branch matches first and the same `OpenIntent(target)` is emitted as before; the two navigation types are likewise unaffected, since `else` comes last. The use case may also return null when notifications are already allowed, which I cannot rule out; opening the app's settings page is still a sensible answer to the tap then.

The KDoc sentence about emitting no effect becomes false, so it has to describe the fallback instead. A test should pin down that a null target yields `OpenIntent` with the details action and the package URI, that an object of an unrelated type does the same, and that each of the three known types still yields its own effect with the original target. Since `Intent` and `Uri` are framework classes, such a test probably needs Robolectric or an instrumented run.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
@@ -85,6 +87,7 @@
                     is NavDirections -> setUiEffect(OpenNavDirection(target))
                     is NavDeepLinkRequest -> setUiEffect(OpenNavDeeplink(target))
                     is Intent -> setUiEffect(OpenIntent(target))
+                    else -> setUiEffect(OpenIntent(createAppDetailsIntent(action.context)))
                 }
             }
         }
@@ -114,9 +117,19 @@
     }
 
     /**
-     * The result is untyped. The when in handleAction has no else branch, so null or any type
-     * other than NavDirections, NavDeepLinkRequest or Intent emits no effect.
+     * The result is untyped. For null or any type other than NavDirections, NavDeepLinkRequest or
+     * Intent, handleAction falls back to createAppDetailsIntent.
      */
     private fun createAllowNotificationIntent(context: Context): Any? =
         applicationNotificationUseCase.createAllowNotificationIntent(context)
+
+    /**
+     * Opens this app's page in the system settings. The page is used instead of the app
+     * notification screen because that screen only exists from API 26.
+     */
+    private fun createAppDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
 }
